Frequency control for a sticker gift's guide can silently stop working. The recorded show count and last-show timestamp are honoured only when each is stored exactly as a Long. Any other numeric type counts as a failed read, so the guide appears again although the limit is reached. A very large minimum interval can also overflow and end up as no interval at all. Both limits should hold for any numeric record and for large intervals, so that users do not see the same guide repeatedly. Missing records and records that are not numbers should keep passing as they do today.

Frequency control rests on two numbers kept per gift in `EventBus.giftMap`: how often the guide was shown and when it was last shown. `canShowGuide` compares the timestamp with a minimum interval, and `isReachMaxTime` compares the count with `maxShowCount`. Both get at the numbers through a `Pair<*, *>`, which says nothing about the types inside the pair.

The cause of the main problem is the pair of casts `pair.second as Long?` and `pair.first as Long?`. On the JVM a boxed `Integer` or `Double` is not a `Long`, so such a cast throws a `ClassCastException` instead of converting. The comment on the interval check says that a failed cast is logged and treated as passing, and the comment in `isReachMaxTime` says that it returns false when reading the map fails. A perfectly readable number of another type therefore switches the limit off.

This is easy to run into from the writing side. `Pair(1, time)` in Kotlin gives an `Int` count unless somebody writes `1L`, and a value that has been through a generic deserializer often comes back as a `Double`. I still have to check what the code that fills the map stores today. The reading code accepts an untyped pair, though, so it should not depend on the exact box its writer chose.

Take a recorded pair of `3` as an `Int` and `1_700_000_000_000L`, with `maxShowCount` at 3. Under the present lines `pair.first as Long?` throws, and `isReachMaxTime` reports that the limit is not reached. Under the new lines the count widens to 3L, `3 >= 3` holds, and the method returns true. The same pair with `3L` already returns true today, so the answer no longer depends on the box.

The timestamp has the same flaw. Suppose the pair holds `1_700_000_000_000.0` as a `Double`, the interval is 30 minutes and the current time is `1_700_000_600_000`, ten minutes later. Today the cast throws and the interval check is passed over. With the value widened, the sum is `1_700_001_800_000`, which is greater than the current time, so the guide is refused. That is what the existing comment promises for a timestamp from ten minutes ago.

The second way the interval can vanish is arithmetic. `(settings.showIntervalInMinute * 60).toLong()` multiplies first and widens afterwards. The trailing `toLong()` suggests that the setting is an `Int`, in which case the product wraps before it is widened. With `Int.MAX_VALUE`, a natural way to say "never again", the product is -60 seconds, so the check passes at once. Multiplying by `60L` gives 128849018820 seconds, and the guide stays refused. For 30 minutes both forms give 1800 seconds, so ordinary settings see no difference.

I considered simply replacing `as Long?` with a cast to `Number?` in both places. That would fix the casts, but the map lookup and the null default would still be written twice, and the meaning of `first` and `second` would still live in a comment inside one of the two methods. These two copies have to agree on how a record is read, and they share the same mistake today. I prefer one private reader and a small private `ShowRecord` that names the halves `showCount` and `lastShowTime`.

The record converts each half only when it is asked for, and that is deliberate. If `ShowRecord` converted both values on construction, an unreadable count would also make the interval check fail, although that check never looks at the count. At present the two halves fail independently, because each method casts only the half it needs. Getters keep that independence, so a broken count cannot disable a good timestamp, or the other way round.

I also keep the existing tolerance for data that is truly wrong. A value that is not a number, such as a string, still fails the cast to `Number?`, and a map or entry of another type still fails in `readShowRecord`. Both callers read inside their `try`, so these cases end as they do now, with the limit treated as not reached. Refusing the guide on a corrupt record would be a policy change, and parsing strings would be guesswork about a format that nothing here suggests.

A null half keeps its default. Today a null count or timestamp becomes `DEFAULT_FLAG.toLong()`, which is zero, and the new conversion falls back to the same value. A missing map or a missing entry still gives no record, so neither limit applies to a gift that has never been recorded. `DEFAULT_FLAG` itself remains public with its present value, since other code may read it.

Widening with `toLong()` drops any fraction of a `Double`. For a count or a millisecond timestamp that should not matter, because both are whole numbers by nature, and a `Double` holds current epoch milliseconds exactly. The comparisons keep their operators: the interval check refuses while the sum is strictly greater than the current time, and the count check is still `>=`. The moment when the interval has just elapsed therefore behaves as before.

Callers need no change. `canShowGuide` and `isReachMaxTime` keep their signatures, and `StickerGiftHandler`, which consults `isReachMaxTime` by itself before preloading, benefits from the corrected count as well. What a caller can notice is that a guide which used to slip through is now refused, and that a preload is skipped once the count is used up. Nothing here writes to the map, so stored records are left alone.

A test should pin down `isReachMaxTime` with a maximum of 3 and counts of 3 stored as `Int`, `Long` and `Double`, all giving true, and an `Int` count of 2 giving false. For the interval it should cover a `Double` timestamp inside and outside 30 minutes, and an interval of `Int.MAX_VALUE` that still refuses. It should also hold the tolerant cases: no entry, a null half, and a string in one half while the other half is still enforced. These last cases matter most, because they guard the behaviour that I do not intend to move.

@@ -3,6 +3,7 @@
  * canShowGuide checks in order: a guide schema, a running live session, the app in the foreground,
  * downgrade switches, then frequency control. Frequency control means a minimum interval since the
  * last showing and a maximum show count, both read from a per-gift Pair in EventBus.giftMap.
+ * The Pair is untyped, so its two values may be any Number; ShowRecord widens them to Long.
  * StickerGiftHandler also calls isReachMaxTime on its own before preloading a guide.
  */
 package app.ui
@@ -16,6 +17,25 @@
 object StickerGuidanceHelper {
 
     const val DEFAULT_FLAG = 0
+
+    /**
+     * 单个礼物的展示记录：first是展示次数，second是上次展示的时间戳
+     */
+    private class ShowRecord(private val pair: Pair<*, *>) {
+        // Each value is converted only when it is read, so an unreadable count does not disable
+        // the interval check, and an unreadable timestamp does not disable the count check.
+        val showCount: Long
+            get() = toLong(pair.first)
+
+        val lastShowTime: Long
+            get() = toLong(pair.second)
+
+        // Accepts any boxed number, because a cast to Long fails for an Int or a Double. A null
+        // value counts as DEFAULT_FLAG, and a value that is not a number still throws.
+        private fun toLong(value: Any?): Long {
+            return (value as Number?)?.toLong() ?: DEFAULT_FLAG.toLong()
+        }
+    }
 
     fun canShowGuide(stickerState: GiftEffectState): Boolean{
         val lynxGuide =stickerState.stickerExtra?.lynxGuide?.schema
@@ -57,19 +77,17 @@
 
         //检查当前礼物的展示时间，没有达到一个时间间隔就不需要展示Lynx
         try {
-            // For this gift the pair holds the show count first and a timestamp second. A missing
-            // map or entry skips the interval check, and a failed cast is logged and treated as
-            // passing.
-            val cacheMap = EventBus.giftMap.get() as Map<*, *>?
-            val pair = cacheMap?.get(stickerState.giftId) as Pair<*, *>?
-            if (pair != null) {
-                val secondValue = pair.second as Long? ?: DEFAULT_FLAG.toLong()
+            // A missing map or entry skips the interval check. A record of another type, or a
+            // timestamp that is not a number, is logged and treated as passing.
+            val record = readShowRecord(stickerState)
+            if (record != null) {
                 // For example, showIntervalInMinute 30 gives 1800 seconds, or 1,800,000 ms, so a
-                // timestamp from 10 minutes ago still refuses the guide.
-                val delta = (settings.showIntervalInMinute * 60).toLong()
+                // timestamp from 10 minutes ago still refuses the guide. The product is a Long, so
+                // a very large interval does not wrap around to a negative one.
+                val delta = settings.showIntervalInMinute * 60L
                 val intervalTime = TimeUnit.SECONDS.toMillis(delta)
 
-                if (secondValue + intervalTime > TimeUtils.now()) {
+                if (record.lastShowTime + intervalTime > TimeUtils.now()) {
                     return false
                 }
             }
@@ -81,6 +99,16 @@
         return !isReachMaxTime(stickerState)
     }
 
+
+    /**
+     * 读取当前礼物的展示记录，没有记录时返回null
+     */
+    private fun readShowRecord(stickerState: GiftEffectState): ShowRecord? {
+        // A map or entry of another type throws here, so callers read the record inside a try.
+        val cacheMap = EventBus.giftMap.get() as Map<*, *>?
+        val pair = cacheMap?.get(stickerState.giftId) as Pair<*, *>?
+        return pair?.let { ShowRecord(it) }
+    }
 
     fun bindDismissListener(stickerState: GiftEffectState?, dLiveChannel: DataChannel?) {
         if (dLiveChannel == null) {
@@ -108,8 +136,9 @@
      */
     fun isReachMaxTime(stickerState: GiftEffectState?): Boolean {
         // Returns false for a null state, when frequency control is ignored, when no entry is
-        // recorded, or when reading the map fails. For example, maxShowCount 3 with a recorded
-        // count of 3 returns true.
+        // recorded, or when reading the record fails, as it does for a count that is not a number.
+        // For example, maxShowCount 3 with a recorded count of 3 returns true, whether the count
+        // is stored as an Int or as a Long.
         if (stickerState == null) return false
         //不需要频控，直接展示
         val settings = GiftStickerShowLynxGuideSettings
@@ -117,13 +146,10 @@
             return false
         }
         try {
-            val cacheMap = EventBus.giftMap.get() as Map<*, *>?
-            val pair = cacheMap?.get(stickerState.giftId) as Pair<*, *>?
-            if (pair != null) {
-                val firstValue = pair.first as Long? ?: DEFAULT_FLAG.toLong()
-
-                val delta = (settings.maxShowCount.toLong())
-                if (firstValue >= delta) {
+            val record = readShowRecord(stickerState)
+            if (record != null) {
+                val maxCount = settings.maxShowCount.toLong()
+                if (record.showCount >= maxCount) {
                     return true
                 }
             }
